The "next" tap in the tutorial's second step turns the pager to page 3 on API 33 and later, or to page 2 below that. If the pager's adapter has no page at that index, ViewPager clamps the request to its last page, so an unrelated page appears. When the target page does not exist, the tap should leave the current page where it is.

In each platform branch the listener first records the next step on the host TutorialActivity. It then looks up the host again, takes its pager and calls setCurrentItem with a fixed index: 3 for AppealForNotification, 2 for STEP3. The only guard before that call is a null check on the pager. ViewPager does not reject an index it has no page for. With no adapter, or an empty one, it ignores the call. With a non-empty adapter it clamps the index to the last page. So if the adapter is built with fewer pages than this listener expects, the user lands on whatever page happens to be last, and it matches neither the recorded step nor the fixed index.

The listener already knows which index it needs, so the simplest check sits in the same condition as the pager null check. The adapter must exist and its count must be greater than the index about to be used. Falling back to another step's page would mean guessing how the activity builds its pages, which probably depends on the same platform check but still has to be checked, so I don't do that. Leaving the pager untouched matches what the code already does for a null pager. I read getAdapter() twice rather than adding a local and an import, which keeps the change inside the existing condition.

The step update before the page turn stays as it is. updateStep is still called whenever a TutorialActivity hosts the fragment, exactly as it is today for a null pager. Only the page turn changes. The comment in the lower branch says that only a null pager leaves the page unchanged, which will no longer be the whole story, so it needs updating. A test should cover adapters with 2, 3 and 4 pages on each side of API 33 and confirm which ones move the pager.

For example, on API 33 with an adapter of 3 pages, the code today calls setCurrentItem(3) and ViewPager shows page 2, the last one. With the new condition, 3 > 3 is false and the pager stays put. With 4 pages the call goes through and page 3 is shown, as before. Below API 33 with 2 pages, the pager today clamps to page 1; afterwards it stays where it is.

@@ -41,7 +41,9 @@
             if (activity != null) {
                 // getPager may return null, and the page change is then skipped.
                 ViewPager pager = activity.getPager();
-                if (pager != null) {
+                // ViewPager clamps an index it has no page for to its last page, so the page is
+                // only turned when the adapter actually holds the AppealForNotification page.
+                if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 3) {
                     // page of the AppealForNotification step
                     pager.setCurrentItem(3);
                 }
@@ -58,9 +60,10 @@
             FragmentActivity pagerHost = this.fragment.getActivity();
             activity = pagerHost instanceof TutorialActivity ? (TutorialActivity) pagerHost : null;
             if (activity != null) {
-                // A null pager leaves the current page unchanged.
+                // A null pager, or an adapter without the STEP3 page, leaves the current page
+                // unchanged instead of letting ViewPager clamp to its last page.
                 ViewPager pager = activity.getPager();
-                if (pager != null) {
+                if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 2) {
                     // page of the STEP3 step
                     pager.setCurrentItem(2);
                 }
